A MethodTelemetryListener can be constructed with an attribution tag and an attribution source, but both are silently ignored. Every reported MethodInvocation carries nulls in their place, and code that obtains its listener through create has no way to supply them at all. Reported calls therefore cannot be traced to the part of the app that made them.

Let callers of create optionally give a tag and a source, and have the report carry them. Values passed straight to the constructor should be reported too. Empty strings should count as not given. Existing three-argument create calls must keep reporting no attribution.

The constructor declares two nullable strings, attributionTag and attributionSource, but its assignments end at startElapsedRealtime and neither string is kept. At completion, the MethodInvocation is built with two literal nulls between endMillis and rpcVersion. Whatever a caller supplies is gone by the time anything is reported. The factory has the same gap from the other side: create takes only the manager, the method number and the key, and hands null, null to the constructor.

So the need has three parts. The listener has to hold the values, create has to offer a way in, and onComplete has to pass them on. Doing only the first and last would help code that calls the constructor directly, but that constructor is marked @VisibleForTesting, so ordinary code is meant to go through create. Doing only the factory part would just feed values into a constructor that drops them.

For the way in, I add a second create that takes the two strings after the key, and let the three-argument form call it with null, null. The existing body moves under the longer signature, so there is one set of gating rules and the two forms cannot drift apart. Changing the existing signature instead would break every present caller for an optional feature. Setters on the listener would be another route, but its state is all public final fields, and mutable attribution could change between the start of a call and its completion. Two more final fields fit the class better.

Take a call with method 7, tag "checkout" and source "cart_screen" given to the constructor. Under the present lines the listener forgets both, and the MethodInvocation gets null and null. Under the new lines the fields hold "checkout" and "cart_screen", and those are the sixth and seventh arguments of the MethodInvocation. The same two strings given to the five-argument create take the same path. A three-argument create still ends in null and null, exactly as it reports now.

The empty string needs a decision. Passing "" to the constructor today yields null in the report, simply because everything does. If I stored the value raw, the report would start to carry "", which attributes nothing but looks like a value. I turn empty into null in the constructor, so both routes are covered by one rule and a null field always means that no attribution was given. Each string is treated on its own: a tag of "checkout" with a source of "" reports "checkout" and null. I do not trim or reject strings of spaces, since that would be guessing at what callers mean.

Attribution has no bearing on whether a call is reported or timed. The longer create can still return null, so its comment says that the same conditions apply. When timings are off, the start times passed to the constructor are 0 and onComplete reports a duration of -1, yet the attribution still goes out, because it says who made the call and not how long it took. The new arguments therefore sit outside the shouldRecord branches.

What a caller can notice is limited. Code that already passes non-empty strings to the constructor will now see them reported, which is the point of having those parameters. The report gains no new slots, as the two arguments are already there and only stop being fixed at null. I keep the constructor's order, tag first and then source. The slots probably accept any string, but it still has to be checked that their meaning in MethodInvocation matches that order.

A test should pin down four things: the constructor keeps non-empty values in the fields, it turns "" into null for each string separately, the three-argument create gives a listener with both fields null, and the five-argument form passes both through. A further test should complete a task and examine the MethodInvocation given to the manager, once with attribution and once without, and once with timings off to show that attribution survives.

@@ -33,6 +33,13 @@
     public final ApiKey apiKey;
     public final long startRealtime;
     public final long startElapsedRealtime;
+    /**
+     * Attribution copied into the reported MethodInvocation. Null when none was given.
+     */
+    @Nullable
+    public final String attributionTag;
+    @Nullable
+    public final String attributionSource;
 
     @VisibleForTesting
     public MethodTelemetryListener(GoogleApiManager apiManager, int method, ApiKey key, long userStartRealtime, long systemStartElapsedRealtime, @Nullable String attributionTag, @Nullable String attributionSource)
@@ -43,6 +50,15 @@
         this.apiKey = key;
         this.startRealtime = userStartRealtime;
         this.startElapsedRealtime = systemStartElapsedRealtime;
+        // An empty string attributes nothing, so it is reported like a missing value.
+        this.attributionTag = emptyToNull(attributionTag);
+        this.attributionSource = emptyToNull(attributionSource);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value)
+    {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -51,6 +67,19 @@
      */
     @Nullable
     public static MethodTelemetryListener create(GoogleApiManager apiManager, int request, ApiKey key)
+    {
+        return create(apiManager, request, key, null, null);
+    }
+
+    /**
+     * Same as the three-argument create, but the report also says which part of the app made the
+     * call. Returns null under the same conditions.
+     *
+     * The attribution never decides whether the call is reported or timed. Either string may be
+     * null or empty, and is then reported as null.
+     */
+    @Nullable
+    public static MethodTelemetryListener create(GoogleApiManager apiManager, int request, ApiKey key, @Nullable String attributionTag, @Nullable String attributionSource)
     {
         RootTelemetryConfiguration rootConfig;
         boolean shouldRecord;
@@ -90,7 +119,7 @@
         }
 
         // Start times are only taken when timings are to be recorded.
-        return new MethodTelemetryListener(apiManager, request, key, shouldRecord ? System.currentTimeMillis() : 0, shouldRecord ? SystemClock.elapsedRealtime() : 0, null, null);
+        return new MethodTelemetryListener(apiManager, request, key, shouldRecord ? System.currentTimeMillis() : 0, shouldRecord ? SystemClock.elapsedRealtime() : 0, attributionTag, attributionSource);
     }
 
     /**
@@ -249,6 +278,8 @@
             endMillis = 0;
             durationMillis = -1;
         }
-        manager.ސ(new MethodInvocation(methodId, errorCode, latencyMillis, startMillis, endMillis, null, null, rpcVersion, durationMillis), clientVersion, samplingInterval, samplingThreshold);
+
+        // The attribution is reported whether or not timings are recorded.
+        manager.ސ(new MethodInvocation(methodId, errorCode, latencyMillis, startMillis, endMillis, attributionTag, attributionSource, rpcVersion, durationMillis), clientVersion, samplingInterval, samplingThreshold);
     }
 }
